The preview view only ever fills its container by center-cropping. Callers that need the whole frame visible, such as framing checks, or a plain stretch to the container cannot get either. There is also a sizing bug. When the frame size changes but the container keeps its size, the resize is skipped and the view keeps the old frame's proportions. Each layout event also queues its own delayed resize, and none of these are dropped on teardown. The consumer should offer crop, fit-inside and stretch modes, switchable at any time, with crop as the default. Every input change should resize correctly, and pending work should stop on destroy.

Today the consumer sizes its TextureView inside a full-size FrameLayout wrapper. adjustPreviewSize takes the wrapper's width and height and the preview frame size. It swaps the frame dimensions unless orientation is 0, then compares the two aspect ratios. The TextureView is made large enough to cover the wrapper, and a negative left or top margin moves the overflow off the edges. That is center-crop and nothing else. The comment above the branch says so, and the file header describes the resize the same way.

The early return is where the bug sits. The method returns when container.getWidth() and getHeight() equal lastWidth and lastHeight, and those two fields hold only the container size. frameSizeDetermined calls scheduleAdjust, but if the wrapper has already been laid out at its final size, the resulting run hits that check and returns. The layout params keep the values computed for the previous frame size.

An example shows the effect. Take a 1080 by 1920 wrapper, orientation 90 and a 1280 by 720 frame. videoWidth becomes 720 and videoHeight 1280, so both ratios are 0.5625. The else branch gives 1080 by 1920 with zero margins. Now the frame size changes to 640 by 480. videoWidth is 480 and videoHeight 640, a ratio of 0.75. The correct crop is a height of 1920 and a width of 480 * 1920 / 640 = 1440, with a left margin of -180. The present code never gets there, because the wrapper is still 1080 by 1920. The 4:3 frame stays squeezed into a 9:16 view.

The fix for the dedupe is to remember every input of the last applied adjustment, not just the container size. I record the container width and height, the oriented video width and height, and the scale mode. Storing the dimensions after the orientation swap covers orientation as well, so no separate field is needed for it. To make that work, the check has to move below the orientation block, since the oriented sizes are only known there. A run now returns early only when nothing it depends on has changed. That keeps the original purpose of suppressing repeated layout events, and a new frame size always gets through.

For the scale modes I follow the file's existing style. Orientation is already a plain int, so I add three public int constants: center-crop at 0, fit-center at 1 and fill at 2. Callers use them with a setter and a getter, or with a new three-argument constructor. The existing two-argument constructor delegates with center-crop. The factory's call with orientation and previewContainer therefore compiles and behaves as it does now. An unknown mode value throws IllegalArgumentException from both the constructor and the setter. Silently treating an unknown value as crop would hide mistakes.

I considered using the TextureView transform matrix for scaling instead of layout params. The Chinese comment on adjustPreviewSize already says the adjustment should work on the TextureView's width and height rather than the container. The current code does exactly that, so I stay with layout params and margins.

Fit-center is the mirror of crop. When the video is relatively wider than the wrapper, the view takes the full wrapper width and a proportionally smaller height. Otherwise it takes the full height and a smaller width. Fill simply copies the wrapper size. After the switch, both margins come from one centering rule: half of the wrapper size minus the view size. In crop mode that difference is negative, so the view shifts up or left to crop. In fit mode it is positive, so the view sits centered with bars. In fill mode it is zero.

I check that the unified margin matches the old crop arithmetic. The old form was -Math.abs(parentWidth - width) / 2. When targetRatio exceeds originRatio, videoWidth * parentHeight is greater than parentWidth * videoHeight. The truncated width is therefore at least parentWidth, the difference is non-positive, and both forms give the same integer. In the other branch the height is at least parentHeight for the same reason. Apart from float rounding at near-equal ratios, where both forms still give 0 for a one-pixel difference, crop mode produces the same sizes and margins as today. Default behaviour does not move.

Fit mode, with the 480 by 640 oriented video in the 1080 by 1920 wrapper, goes like this. 0.75 exceeds 0.5625, so the width is 1080 and the height is 640 * 1080 / 480 = 1440. The top margin is (1920 - 1440) / 2 = 240 and the left margin is 0. In fill mode the same inputs give 1080 by 1920 with zero margins.

The scheduling needs attention once mode changes can come from any thread. scaleMode becomes volatile. adjustPreviewSize reads it once into a local, so the comparison, the switch and the log all see the same value. Each scheduleAdjust call currently posts a fresh anonymous Runnable. A burst of layout events therefore queues a burst of runs, and nothing can cancel them. I keep one Runnable in a field. scheduleAdjust removes it and then posts it again with the same 50 ms delay, so the adjustment debounces to one run after the last call. destroy already removes the layout listener before super.destroy(). It now also removes the pending runnable at that point, so no adjustment runs against a torn-down view. mMainHandler is used with postDelayed and is probably an android.os.Handler, which makes removeCallbacks available.

The runnable field is initialised when the instance is constructed, after super() returns and before the constructor body runs. The layout listener registered in the constructor can therefore never post a null. scaleMode is assigned right after super(), before the listener is added, so the first adjustment already sees the chosen mode.

Several comments become false and need fixing. The header mentions only a center-crop resize. The constructor note says the view is only ever made larger and shifted with negative margins. The Chinese comment on lastWidth describes two values. The scheduleAdjust comment says each call posts its own runnable. The CENTER_CROP comment heads a branch that becomes one case among three. The adjustment log line gains a scaleMode field, printed between orientation and the result sizes. The other fields keep their order and names.

Tests should pin down four things. First, a frame-size change with an unchanged container still resizes, using the 1280 by 720 to 640 by 480 example above. Second, crop results match today's for a few ratios on both sides of the container ratio. Third, fit mode gives the 1080 by 1440 view with a 240 top margin in the example, and fill mode gives the wrapper size. Fourth, a mode switch alone triggers a resize, several quick scheduleAdjust calls produce one adjustment, and an invalid mode throws.

@@ -5,7 +5,8 @@
  * tryStartPreview. doStartPreview then hands that texture, this frame callback and the callback
  * buffers to the transcoder. Each preview frame goes, under this object's monitor, to every
  * MediaCodecConsumerV16 in the secondary list, and then its buffer goes back to the camera. Layout
- * changes and frame-size updates post a delayed center-crop resize of the TextureView.
+ * changes, frame-size updates and scale-mode changes post one delayed resize of the TextureView,
+ * which crops, letterboxes or stretches the frame according to the current scale mode.
  */
 package com.ixnefen.libp31.consumer.v16;
 
@@ -27,18 +28,47 @@
         implements TextureView.SurfaceTextureListener, View.OnLayoutChangeListener {
 
     private static final String TAG = "libP31-PreviewConsumerV16";
+
+    /** Scale the frame to cover the container and crop what overflows. This is the default. */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Scale the frame to fit inside the container and center it, leaving bars on two sides. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /** Stretch the frame to the container size, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final ThrottleLogger frameLogThrottle = new ThrottleLogger(125);
     private final TextureView textureView;
     private final FrameLayout container;
 
-    private int lastWidth; // 用这两个值来忽略重复的调整事件。
+    // The inputs of the last applied adjustment. A run whose inputs all match them returns early,
+    // so repeated layout events do nothing, while a new frame size or scale mode still resizes.
+    private int lastWidth;
     private int lastHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastScaleMode = -1;
+
+    // Written from any thread by setScaleMode and read on the main thread by adjustPreviewSize.
+    private volatile int scaleMode;
+
+    // A single runnable, so that a burst of layout events collapses into one pending adjustment.
+    private final Runnable adjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustPreviewSize();
+        }
+    };
 
     public PreviewConsumerV16(int orientation, ViewGroup container) {
+        this(orientation, container, SCALE_MODE_CENTER_CROP);
+    }
+
+    public PreviewConsumerV16(int orientation, ViewGroup container, int scaleMode) {
         super(container, orientation);
+        this.scaleMode = checkScaleMode(scaleMode);
         // The wrapper matches its parent (-1 is MATCH_PARENT), so it sets the visible bounds.
-        // Inside it, the TextureView can be made larger than the wrapper and shifted with negative
-        // margins to crop.
+        // Inside it, the TextureView is resized and centered with margins: larger than the wrapper
+        // with negative margins to crop, or smaller with positive margins to letterbox.
         this.container = new FrameLayout(container.getContext());
         this.container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         container.addView(this.container);
@@ -82,10 +112,33 @@
         scheduleAdjust();
     }
 
+    /**
+     * Chooses how the frame is fitted to the container. The change applies on the next scheduled
+     * adjustment and may be made from any thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
+        scheduleAdjust();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        return scaleMode;
+    }
+
     @Override
     public void destroy() {
-        // Removed before superclass teardown so that no further layout change posts an adjust.
+        // Removed before superclass teardown so that no further layout change posts an adjust,
+        // and any adjustment still pending is dropped instead of running on a torn-down view.
         container.removeOnLayoutChangeListener(this);
+        mMainHandler.removeCallbacks(adjustRunnable);
         super.destroy();
     }
 
@@ -175,14 +228,10 @@
     }
 
     private void scheduleAdjust() {
-        // Each call posts its own runnable. Runs that find the container size unchanged return
-        // early through lastWidth/lastHeight.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustPreviewSize();
-            }
-        }, 50);
+        // Reposting the one runnable pushes the pending run back, so only the last of several
+        // close calls adjusts, 50 ms after it. Runs whose inputs are unchanged still return early.
+        mMainHandler.removeCallbacks(adjustRunnable);
+        mMainHandler.postDelayed(adjustRunnable, 50);
     }
 
     // 这里对视图大小的调整，应该是通过对textureView长宽变换来实现，而非container
@@ -194,13 +243,8 @@
         if (container.getWidth() == 0 || container.getHeight() == 0) {
             return;
         }
-        if (container.getWidth() == lastWidth && container.getHeight() == lastHeight) {
-            return;
-        }
         int parentWidth = container.getWidth();
         int parentHeight = container.getHeight();
-        lastWidth = parentWidth;
-        lastHeight = parentHeight;
 
         int videoWidth;
         int videoHeight;
@@ -213,27 +257,60 @@
             videoWidth = mPreviewHeight;
             videoHeight = mPreviewWidth;
         }
+        // Read once so the comparison, the sizing and the log all use the same mode.
+        int mode = scaleMode;
+        // The oriented video size covers both frame-size and orientation changes.
+        if (parentWidth == lastWidth && parentHeight == lastHeight
+                && videoWidth == lastVideoWidth && videoHeight == lastVideoHeight
+                && mode == lastScaleMode) {
+            return;
+        }
+        lastWidth = parentWidth;
+        lastHeight = parentHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastScaleMode = mode;
+
         float originRatio = (float) parentWidth / (float) parentHeight;
         float targetRatio = (float) videoWidth / (float) videoHeight;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        // 使用CENTER_CROP的处理逻辑
-        if (targetRatio > originRatio) {
-            layoutParams.height = parentHeight;
-            layoutParams.width = videoWidth * parentHeight / videoHeight;
-            layoutParams.leftMargin = -Math.abs(parentWidth - layoutParams.width) / 2;
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.width = parentWidth;
-            layoutParams.height = videoHeight * parentWidth / videoWidth;
-            layoutParams.topMargin = -Math.abs(parentHeight - layoutParams.height) / 2;
-            layoutParams.leftMargin = 0;
-        }
+        switch (mode) {
+            case SCALE_MODE_FILL:
+                layoutParams.width = parentWidth;
+                layoutParams.height = parentHeight;
+                break;
+            case SCALE_MODE_FIT_CENTER:
+                // The whole frame stays visible; the shorter side leaves bars.
+                if (targetRatio > originRatio) {
+                    layoutParams.width = parentWidth;
+                    layoutParams.height = videoHeight * parentWidth / videoWidth;
+                } else {
+                    layoutParams.height = parentHeight;
+                    layoutParams.width = videoWidth * parentHeight / videoHeight;
+                }
+                break;
+            case SCALE_MODE_CENTER_CROP:
+            default:
+                // 使用CENTER_CROP的处理逻辑
+                if (targetRatio > originRatio) {
+                    layoutParams.height = parentHeight;
+                    layoutParams.width = videoWidth * parentHeight / videoHeight;
+                } else {
+                    layoutParams.width = parentWidth;
+                    layoutParams.height = videoHeight * parentWidth / videoWidth;
+                }
+                break;
+        }
+        // Center in both directions: a negative margin crops, a positive one letterboxes and zero
+        // fills the wrapper exactly.
+        layoutParams.leftMargin = (parentWidth - layoutParams.width) / 2;
+        layoutParams.topMargin = (parentHeight - layoutParams.height) / 2;
         PSLog.s(TAG, String.format("adjustPreviewSizeV16 parentWidth=%d, parentHeight=%d, videoWidth=%d, videoHeight=%d, orientation=%d, " +
-                        "resultWidth=%d, resultHeight=%d",
+                        "scaleMode=%d, resultWidth=%d, resultHeight=%d",
                 parentWidth, parentHeight,
                 mPreviewWidth, mPreviewHeight,
-                orientation,
+                orientation, mode,
                 layoutParams.width, layoutParams.height
         ));
         // Setting the params again triggers the relayout with the new size and margins.
